Applying a filter to an activity list gives no sign that anything is happening. The old rows stay on screen with no loading indicator until the answer arrives, and the new rows can then replace them while the user is still part-way down the list, so the best matches go unseen.

When a matching filter is applied, the list should show its usual refresh spinner until that load has finished, even if an earlier load ends in the meantime. When rows for a different keyword arrive, the list should start from its top. Reloading the same keyword should not force a jump.

Today a matching ActiveFilterEvent sets keyword and calls loadActives(true), and that is all. The only place in this code that raises the spinner itself is loadInitialData, which queues setRefreshing(true) on mRefresh. A filter reload does the same work as the first load but is silent, so on a slow connection the user sees rows for the old keyword and cannot tell whether the filter took effect.

The other half is position. On a successful refresh the code calls adapter.setNewData and never touches the scroll position. Suppose the user is around row 25 of an unfiltered list and applies "yoga". Under the present lines no spinner appears, and when ten matching rows arrive the list is probably left near the end of them. With the new behaviour the spinner appears, the rows are swapped, and scrollToPosition(0) puts the first match in view.

For the spinner I pull the queued call out of loadInitialData into showRefreshing and use it from onEvent too. I keep the post and do not call setRefreshing directly. The initial load already relies on it, and it means the event handler does not touch the widget itself, whatever thread the event is posted on. Going through refreshListener would not help, because its onRefresh is just the load and shows nothing.

Raising the spinner from onEvent exposes a weakness in how it is lowered. Every finished load, including a load-more, schedules setRefreshing(false) 600 ms later without asking what else is running. If a load-more is in flight when the filter is applied, its completion would hide the filter's spinner early. The same happens if a previous reload ended 300 ms before the filter, since its delayed callback is still waiting. So each reload takes a number from latestReload, each task remembers the number current when it started, and the delayed callback lowers the spinner only if that number is still the latest. The comparison has to sit inside the runnable, not before postDelayed, or the second case slips through.

With values: the first load makes latestReload 1, and a load-more started afterwards carries 1. A filter then makes it 2. When the load-more finishes, its callback compares 1 with 2 and leaves the spinner alone; the filter's own callback compares 2 with 2 and stops it. Under the present lines the first of those callbacks would already have turned it off. A failed filter load still ends its spinner, because the callback is scheduled before the response is checked.

For the jump I considered scrolling on every refresh, or straight away in onEvent. The first would pull a user back who had started scrolling during an ordinary refresh of the same keyword. The second would lose their place even when the request fails and the old rows stay. Instead I remember in shownKeyword which key the last successful refresh used, and scroll only when a new answer has a different one. It starts as null, so the first load also scrolls to position 0, which is harmless on a fresh list. TextUtils.equals copes with a null on either side.

That comparison is only sound if the task knows which key it asked for. At present doInBackground reads the keyword field on the pool thread, so a filter arriving before the task runs can change the request. I capture the key when loadActives is called and use it for both the request and the comparison, which also means a queued load-more keeps the key it was started with. I leave the order in which overlapping answers are applied as it is; a late answer for an older key can still replace newer rows, and that is a separate question.

Tests should pin down that a matching event raises the spinner and one of another type does not, that a load-more finishing during a filter load leaves it up, and that it drops 600 ms after the filter's own answer, success or failure. On position, a changed keyword should end at row 0, while the same keyword or a failed request should cause no jump. It still has to be checked that scroll-triggered loading waits while the spinner is up; it probably does, which would keep extra pages from being requested mid-filter.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * one.
      */
     private boolean loadingMore;
+    /**
+     * Number of the most recent page-one load. Only a task started under this number may stop the
+     * spinner, so an older one cannot hide it while a newer reload is still running.
+     */
+    private int latestReload;
+    /**
+     * Search key of the last page one put into the list, or null before the first one arrives.
+     */
+    private String shownKeyword;
 
 
     public static ActiveFilterFragment newInstance(boolean lazyLoad, int type) {
@@ -131,15 +141,21 @@
      * 加载初始数据
      */
     private void loadInitialData() {
-        // Showing the spinner is queued on the view rather than set directly, while the page-one
-        // load starts at once.
+        showRefreshing();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Queues showing the spinner on the view rather than setting it directly, so the caller can
+     * start its page-one load at once.
+     */
+    private void showRefreshing() {
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mRefresh.setRefreshing(true);
             }
         });
-        refreshListener.onRefresh();
     }
 
     private void readArguments() {
@@ -162,6 +178,8 @@
         // page one.
         if (listType == event.type) {
             keyword = event.key;
+            // Unlike a pull, an event does not bring up the spinner by itself.
+            showRefreshing();
             loadActives(true);
         }
     }
@@ -172,12 +190,18 @@
      * currentPage 2 it requests page 3, size 10.
      */
     private void loadActives(final boolean refresh) {
-        if (!refresh) loadingMore = true;
+        if (refresh) {
+            latestReload++;
+        } else {
+            loadingMore = true;
+        }
+        final int reload = latestReload;
+        final String key = keyword;
         new PoolAsyncTask<Void, Void, ActivityListResponse>() {
             @Override
             protected ActivityListResponse doInBackground(Void... params) {
                 return AfterWorkApi.getActivityListByKey(refresh ? 1 : currentPage + 1,
-                        10, listType, keyword);
+                        10, listType, key);
             }
 
             @Override
@@ -186,17 +210,22 @@
                 // Cleared before the response is checked, so a failed load-more can be retried by
                 // the next scroll.
                 if (!refresh) loadingMore = false;
-                // The spinner stops 600 ms later, whether or not the request succeeded.
+                // The spinner stops 600 ms later, whether or not the request succeeded, unless a
+                // newer reload has started by then. That one stops it when it is done.
                 mRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRefresh.setRefreshing(false);
+                        if (reload == latestReload) mRefresh.setRefreshing(false);
                     }
                 }, 600);
                 // On error, or when data is missing, the list and currentPage stay unchanged.
                 if (!NetworkErrorHandler.showErrorIfFailed(getActivity(), response) && response.data != null) {
                     if (refresh) {
                         adapter.setNewData(response.data.actives);
+                        // Rows for another keyword are shown from the top. Reloading the same
+                        // keyword does not force a jump.
+                        if (!TextUtils.equals(key, shownKeyword)) list.scrollToPosition(0);
+                        shownKeyword = key;
                     } else {
                         adapter.addData(response.data.actives);
                     }
